Several operations of the managed trusted-hosts cache spell out the same work twice: once for when the caller already has a transaction open, and once inside the transaction they start themselves. This applies to clearing the local entries, copying them into a map, and looking up a host's source. The copies have already drifted in formatting, and any future fix, such as a change to the delete trace message, has to be made in two places. Each of these operations should state its work once, with both transaction paths sharing it. Behaviour, log text and results must stay exactly as they are.

Every public method in this cache branches on `Transaction.isActive()`. When a transaction is active, it does the work inline. Otherwise it wraps the same work in an anonymous `Transaction` and calls `execute()`. For three of the methods, the work is more than a single call, so it is duplicated in full. `clear` has two copies of the loop over `Entry.getAllOnLocalNode()`, each tracing and calling `ManagedObject.delete`, and one copy wraps the trace call across two lines. `toMap` has two copies of the `forEach` that puts `host` and `source` into the local map. `getSource` has two copies of the `Entry.get` plus null-check. The bodies are the same, so the duplication only adds places where they can drift apart.

The obvious bigger refactor would be one generic helper that takes a body and runs it either in place or in a new named transaction. I am not doing that here. It would rewrite all five methods, including `put` and `isTrusted`, which only duplicate a single call. It would also replace the one-element array trick for carrying results out, which is a wider change than the actual pain point. The duplicated bodies are the part worth fixing. Moving them onto `Entry` keeps the branch structure and the transaction names exactly as they are, and puts the knowledge about entries next to the other static entry operations: `getOrCreate`, `get` and `getAllOnLocalNode`.

So `Entry` gains three package-private static methods. The first deletes every local entry, with the same trace text as today: "deleting managed trusted hosts cache entry : " followed by host, "=" and source. The second copies every local entry into a given map. The third returns a host's source, or null when no entry exists. Both branches of `clear`, `toMap` and `getSource` then call these methods.

The comment that explains that only entries on this node are deleted moves along with the loop into the delete helper, because that is where the `QUERY_LOCAL` extent is walked. The `toMap` comment about filling the map inside the transaction stays where it is and remains accurate: the copy helper reads managed fields and is still only called within a transaction. The comment in the `getSource` else branch, that the result stays null when the host is not cached, also remains true. The lookup helper returns null in exactly the case where `Entry.get` returns null.

Nothing outside the class should notice. The test constructs the cache through its no-argument constructor and goes through the `TrustedCache` interface. Method signatures, return values, log messages, transaction names and lock modes are all unchanged. The helpers use `getAllOnLocalNode()` and `get()` as before, so the scope stays `QUERY_LOCAL` and reads stay `NOLOCK`. `Map` is already imported for `toMap`, so no new import is needed.

A couple of worked values show that behaviour is preserved. Suppose the cache holds host "10.0.0.1" from source "dns", and `getSource("10.0.0.1")` is called outside a transaction. Today the anonymous transaction finds the entry and stores "dns" in the array. With the helper, it stores the result of `Entry.sourceOf`, which is also "dns". For "10.0.0.2", which is not cached, both versions produce null. If `toMap()` is called with the same single entry, today's `forEach` yields the map {10.0.0.1=dns}. The copy helper puts the same pair into the same `HashMap`, which is then wrapped unmodifiable as before.

There are a few edge cases. An entry whose source is null is copied as a null value into the `HashMap`, just as it is today. Deleting while iterating the extent in `clear` happens in the helper's loop exactly as it does in the current loops, so the iteration semantics are unchanged. Calling the helpers with no active transaction would fail in the platform. Every call site sits either under `Transaction.isActive()` or inside `run()`, though, so that situation does not arise.

A test should cover both paths for each affected method. It should clear the cache both within an explicit transaction and without one, then check that `toMap()` is empty and `isTrusted` is false. It should call `getSource` inside and outside a transaction for a cached host and for an uncached one, expecting the stored source and null respectively. It should also compare the `toMap()` results from both paths after a few puts, including a host re-put with a different source, so the replacement behaviour of `getOrCreate` shows up the same way in both.

@@ -67,12 +67,7 @@
 		DEBUG_LOGGER.debug("clearing managed cache");
 		if (Transaction.isActive())
 		{
-			// Only entries held on this node are deleted; entries on other nodes remain.
-			for (Entry entry : Entry.getAllOnLocalNode())
-			{
-				DEBUG_LOGGER.trace("deleting managed trusted hosts cache entry : " + entry.host + "=" + entry.source);
-				ManagedObject.delete(entry);
-			}
+			Entry.deleteAllOnLocalNode();
 		}
 		else
 		{
@@ -81,12 +76,7 @@
 				@Override
 				public void run() throws Transaction.Rollback
 				{
-					for (Entry entry : Entry.getAllOnLocalNode())
-					{
-						DEBUG_LOGGER
-								.trace("deleting managed trusted hosts cache entry : " + entry.host + "=" + entry.source);
-						ManagedObject.delete(entry);
-					}
+					Entry.deleteAllOnLocalNode();
 				}
 			}.execute();
 
@@ -101,7 +91,7 @@
 		{
 			// The map is filled inside the transaction because Entry fields are read from managed
 			// objects, which need an active transaction.
-			Entry.getAllOnLocalNode().forEach(sharedEntry -> localTrustedCache.put(sharedEntry.host, sharedEntry.source));
+			Entry.copyAllOnLocalNode(localTrustedCache);
 		}
 		else
 		{
@@ -110,8 +100,7 @@
 				@Override
 				public void run() throws Transaction.Rollback
 				{
-					Entry.getAllOnLocalNode().
-							forEach(sharedEntry -> localTrustedCache.put(sharedEntry.host, sharedEntry.source));
+					Entry.copyAllOnLocalNode(localTrustedCache);
 				}
 			}.execute();
 		}
@@ -152,8 +141,7 @@
 	{
 		if (Transaction.isActive())
 		{
-			Entry entry = Entry.get(ipAddr);
-			return entry == null ? null : entry.source;
+			return Entry.sourceOf(ipAddr);
 		}
 		else
 		{
@@ -165,8 +153,7 @@
 				@Override
 				public void run() throws Transaction.Rollback
 				{
-					Entry entry = Entry.get(ipAddr);
-					source[0] = entry == null ? null : entry.source;
+					source[0] = Entry.sourceOf(ipAddr);
 				}
 			}.execute();
 			return source[0];
@@ -235,6 +222,28 @@
 			return keyQuery.getSingleResult(LockMode.NOLOCK);
 		}
 
+		static String sourceOf(String host)
+		{
+			Entry entry = get(host);
+			// Null when no entry holds this host.
+			return entry == null ? null : entry.source;
+		}
+
+		static void copyAllOnLocalNode(Map<String, String> target)
+		{
+			getAllOnLocalNode().forEach(sharedEntry -> target.put(sharedEntry.host, sharedEntry.source));
+		}
+
+		static void deleteAllOnLocalNode()
+		{
+			// Only entries held on this node are deleted; entries on other nodes remain.
+			for (Entry entry : getAllOnLocalNode())
+			{
+				DEBUG_LOGGER.trace("deleting managed trusted hosts cache entry : " + entry.host + "=" + entry.source);
+				ManagedObject.delete(entry);
+			}
+		}
+
 		static Iterable<Entry> getAllOnLocalNode()
 		{
 			DEBUG_LOGGER.trace("getting all ManagedTrustedCache entries on local node");
